The address screen can apply a server reply to the wrong action. List, delete and set-default requests share one handler, and that handler only remembers the last request sent. If a delete is still pending when the user taps "set default" on another row, the delete reply is handled as a set-default. The wrong row becomes the default, and the deleted row stays on screen. The first reply also hides the spinner while other requests are still running. Each reply should be handled by the request it answers. The spinner should stay up until nothing is pending. A row that is already waiting for a reply should ignore further taps.

Today every request on this screen goes out with the same `mJsonHttpRequestHandler`. Each request method sets `requestType` to "list", "delete" or "default" right after calling `get`. When a status-1 reply arrives, `success()` looks at `requestType` and sends the body to `onList`, `onDelete` or `onDefault`. The handler carries no memory of which request a given reply belongs to. The routing is decided entirely by whichever request was sent last, and nothing on the screen ensures that only one request is outstanding at a time.

The spinner is the only thing that might hold the user back, and it does not do so reliably. `deleteAddress` and `setDefaultAddress` call `loading.show()` only after the request is issued. Every reply or failure calls `loading.dismiss()` unconditionally. Whether `LoadingProgress` blocks input at all is probably a matter of how that dialog is configured. Even if it is modal, it disappears at the first reply while a second request may still be in flight.

Consider rows with aids "3" and "5". The user deletes "3" and, before that reply arrives, taps "set default" on "5". `requestType` is now "default". The delete reply `{"status":1,"data":"3"}` is then routed to `onDefault`. That gives row 3 the `defaultText[1]` label and row 5 the `defaultText[0]` label. It puts "1" into the cached entry for "3" and copies address 3 into `UserInfo`. When the screen was opened with "FROM", it even returns address 3 to the caller and finishes. On the server, address 3 has actually been deleted.

The set-default reply for "5" arrives later and fixes the labels. However, row 3 is never removed from the layout and stays in the `UtilAddress` cache. The spinner has already been dismissed by the first reply.

The same thing can happen with the list fetch that an ADD result triggers, if a delete or set-default is still pending. A late list reply would be read as whatever was sent last. If the last request was a delete, `onDelete` would call `getString("data")` on an array.

The library already models a response handler as an object. So the natural fix is to give each request its own handler instance that knows what to do with its reply. I will write an abstract inner `AddressResponseHandler` that extends `JsonHttpResponseHandler`. It keeps the current success logic: only status 1 is applied, a `JSONException` is printed, and the request is closed in `finally`. Both failure overloads also close the request. Subclasses implement a single `onStatusOk`.

`getAddressFromWeb`, `deleteAddress` and `setDefaultAddress` each pass an anonymous subclass. These call `onList(response.getJSONArray("data"))`, `onDelete(response)` and `onDefault(response)` respectively. With that, `requestType`, the shared handler and `success()` have no role left, and all three go away.

I considered alternatives that the code itself suggests. Keeping `requestType` and turning it into a FIFO queue of pending types would rely on replies arriving in send order, which HTTP does not promise. Telling replies apart by their content does not work either, because the delete and set-default endpoints answer with the same `status`/`data` shape. A handler per request is the only option that does not guess.

For the spinner, I will count requests instead of toggling. `beginRequest` shows the spinner when the count goes from zero to one and then increments the count. `endRequest` decrements the count, never below zero, and dismisses the spinner once it reaches zero. In the earlier example, the count goes 1, then 2 when the second request starts. The delete reply brings it to 1 and the spinner stays up. The set-default reply brings it to 0 and the spinner goes away.

I also want to stop the same row from stacking requests. Today, two quick taps on "delete" for row "3" send two requests. The second reply probably carries a non-1 status, or it calls `removeView` on a view that is already gone. Neither causes damage, but it is pointless traffic and keeps the spinner busier.

`beginRequest` therefore takes the aid and refuses it if that aid is already in a `pendingAids` set. In that case the request method returns without sending anything. `endRequest` removes the aid again on success, on a non-1 status, on a parse error and on both failure paths. So a failed request never leaves a row locked. The list fetch passes null and is never refused. The handler stores the aid it was created with, so the release always matches the request it belongs to.

For deletion and set-default, the aid is now read once from the tag object. It is used both for the pending check and for the "aid" parameter, so the parameter value is unchanged. `beginRequest` now runs before `get` instead of `loading.show()` running after it. That makes no visible difference, because the reply comes back asynchronously on the main thread. If the tag has no "aid", `getString` throws before anything is counted, just as today nothing is sent in that case.

`onList`, `onDelete` and `onDefault` keep their bodies. `onDelete` still takes the aid from the reply's "data", and `onDefault` still relabels every row in `map` and updates the cache and `UserInfo`. `finishForPurchase` is untouched, so callers that open this screen to pick an address still receive the same extras with `RESULT_OK`.

If two set-default requests for different rows overlap on a "FROM" launch, the first status-1 reply finishes the activity and returns its address, as before. Both replies are now applied as set-defaults, however, and neither can be taken for a delete. `onStatusOk` declares `JSONException`. For the list handler, a missing "data" array is therefore printed by the base class, just as `success()` printed it, and the spinner is still released.

Some comments have to follow the change. The class header currently says the requests share one handler and that `requestType` routes replies. The field comment for `requestType` disappears along with the field. The comments beside each `get` call that talk about `success()` are replaced. Two imports are new: `HashSet` and `Set` for the pending aids.

`DataAdapter` and its holder are not involved. They never send requests and do not use the shared handler.

A test should send a delete for "3" and a set-default for "5" and answer them in reverse order. It should check that row 3 is removed from the layout and the cache, that "5" ends up with the default label and in `UserInfo`, and that `dismiss` is called only after the second reply. Further checks are that a second delete tap on "3" before its reply sends no request, and that a failure for "3" lets the next tap through. It should also confirm that a list reply arriving after a pending delete still appends rows through `onList`.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses as a vertical list of inflated rows, built from the shared
  * UtilAddress cache or, when that cache is empty, from a server list request. Every row button and
  * the add button go through one onClick, which picks the action by comparing the clicked button's
- * label. List, delete and set-default requests share one JSON handler, and requestType records
- * which request was sent last so success() can route the reply. Replies update the rows, the cache
+ * label. List, delete and set-default requests each get their own JSON handler, so every reply is
+ * applied by the code for the request it answers, and a row with a request in flight ignores
+ * further taps until it ends. Replies update the rows, the cache
  * and the UserInfo consignee fields. When started with a "FROM" extra, tapping a row or setting a
  * default returns that address as the result and finishes.
  */
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,10 +59,17 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Holds "list", "delete" or "default", set by each request method and read by success(); a
-	 * reply is always interpreted by the value set for the most recent request.
-	 */
-	private String requestType = "";
+	 * Number of requests sent and not yet answered. The spinner is shown when the first one
+	 * starts and dismissed only when the last one ends, so one reply does not hide the spinner
+	 * of a request that is still running.
+	 */
+	private int pendingRequests = 0;
+	
+	/**
+	 * Aids that have a delete or set-default request in flight. Another tap on the same row is
+	 * ignored until that request's reply or failure arrives.
+	 */
+	private Set<String> pendingAids = new HashSet<String>();
 	
 	/**
 	 * Maps each address aid to its row view; filled by addItem and read by onDelete, onDefault and
@@ -83,34 +93,53 @@
 		}
 	};
 	
-	private JsonHttpResponseHandler mJsonHttpRequestHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            try {
-                // Only status 1 is applied; any other status leaves the rows as they are, and the
-                // finally block closes the spinner even when "status" is missing.
-                if (response.getInt("status") == 1) {
-                    success(response);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            finally {
-                loading.dismiss();
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        	loading.dismiss();
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-        {
-        	loading.dismiss();
-        }
-	};
+	/**
+	 * Base handler for the address requests. Each request gets its own instance, so a reply is
+	 * always processed by the code that belongs to the request it answers, whatever else was
+	 * sent in the meantime. Only status 1 is applied; any other status leaves the rows as they
+	 * are, and the request is closed on every outcome, even when "status" is missing.
+	 */
+	private abstract class AddressResponseHandler extends JsonHttpResponseHandler {
+		
+		/**
+		 * The aid the request acts on, or null for the list request.
+		 */
+		private final String aid;
+		
+		AddressResponseHandler(String aid) {
+			this.aid = aid;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				if (response.getInt("status") == 1) {
+					onStatusOk(response);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			finally {
+				endRequest(aid);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			endRequest(aid);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+		{
+			endRequest(aid);
+		}
+		
+		/**
+		 * Applies a reply whose status is 1.
+		 */
+		protected abstract void onStatusOk(JSONObject response) throws JSONException;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,38 +288,58 @@
 	}
 	
 	/**
+	 * Records a request that is about to be sent. Returns false, and the caller sends nothing,
+	 * when the aid already has a request in flight; a null aid is never refused.
+	 */
+	private boolean beginRequest(String aid) {
+		if (aid != null) {
+			if (pendingAids.contains(aid)) {
+				return false;
+			}
+			pendingAids.add(aid);
+		}
+		if (pendingRequests == 0) {
+			loading.show();
+		}
+		pendingRequests++;
+		return true;
+	}
+	
+	/**
+	 * Closes a request after its reply or failure, releasing its aid and dismissing the spinner
+	 * once no request is left.
+	 */
+	private void endRequest(String aid) {
+		if (aid != null) {
+			pendingAids.remove(aid);
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loading.dismiss();
+		}
+	}
+	
+	/**
 	 * 接口：从服务器获取地址
 	 */
 	private void getAddressFromWeb() {
 		
-		loading.show();
+		beginRequest(null);
 		
 		RequestParams params = new RequestParams();
 		httpclientWrapper.addCommonParams(params, "");
 
-		httpclientWrapper.getInstance().get("http://app.example/index.php/AppInterface/UserAddress/getAddressList", params, mJsonHttpRequestHandler);
-		// The response arrives later through mJsonHttpRequestHandler, which reads this value in
-		// success().
-		requestType = "list";
-	}
-	
-	private void success(JSONObject obj) {
-		if (requestType.equals("list")) {
-			try {
-				JSONArray data = obj.getJSONArray("data");
-				onList(data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else if (requestType.equals("delete")) {
-			onDelete(obj);
-		}
-		else if (requestType.equals("default")) {
-			onDefault(obj);
-		}
-	}
-
+		// The reply is always handled as a list, even if other requests were sent meanwhile.
+		httpclientWrapper.getInstance().get("http://app.example/index.php/AppInterface/UserAddress/getAddressList", params, new AddressResponseHandler(null) {
+			@Override
+			protected void onStatusOk(JSONObject response) throws JSONException {
+				onList(response.getJSONArray("data"));
+			}
+		});
+	}
+	
 	/**
 	 * 处理接口：列出地址
 	 */
@@ -527,16 +576,23 @@
 	 */
 	private void deleteAddress(JSONObject obj) {
 		try {
+			String aid = obj.getString("aid");
+			// A row whose previous request is still in flight ignores the tap.
+			if (!beginRequest(aid)) {
+				return;
+			}
+			
 			RequestParams params = new RequestParams();
 	        httpclientWrapper.addCommonParams(params, "");
-			params.add("aid", obj.getString("aid"));
-		
-	        httpclientWrapper.getInstance().get("http://app.example/index.php/AppInterface/UserAddress/deleteUserAddress", params, mJsonHttpRequestHandler);
-	        // Set after the request is issued so success() routes the reply to onDelete; the
-	        // spinner stays up until the handler dismisses it.
-	        requestType = "delete";
-	        
-	        loading.show();
+			params.add("aid", aid);
+		
+	        // The reply goes to onDelete; the spinner stays up until every pending request ends.
+	        httpclientWrapper.getInstance().get("http://app.example/index.php/AppInterface/UserAddress/deleteUserAddress", params, new AddressResponseHandler(aid) {
+	        	@Override
+	        	protected void onStatusOk(JSONObject response) throws JSONException {
+	        		onDelete(response);
+	        	}
+	        });
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -547,16 +603,24 @@
 	 */
 	private void setDefaultAddress(JSONObject obj) {
 		try {
+			String aid = obj.getString("aid");
+			// A row whose previous request is still in flight ignores the tap.
+			if (!beginRequest(aid)) {
+				return;
+			}
+			
 			RequestParams params = new RequestParams();
 	        httpclientWrapper.addCommonParams(params, "");
-			params.add("aid", obj.getString("aid"));
-		
-			httpclientWrapper.getInstance().get("http://app.example/index.php/AppInterface/UserAddress/setDefaultAddress", params, mJsonHttpRequestHandler);
-	        // Routes the reply to onDefault, which relabels the rows and, for a "FROM" launch,
+			params.add("aid", aid);
+		
+	        // The reply goes to onDefault, which relabels the rows and, for a "FROM" launch,
 	        // returns the new default.
-	        requestType = "default";
-	        
-	        loading.show();
+			httpclientWrapper.getInstance().get("http://app.example/index.php/AppInterface/UserAddress/setDefaultAddress", params, new AddressResponseHandler(aid) {
+				@Override
+				protected void onStatusOk(JSONObject response) throws JSONException {
+					onDefault(response);
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
